When a store or the white-label group cannot be loaded, this class fails almost silently. The store lookup hands its caller null but does not record which store failed or why: the request error, an empty response, or one of the store's menus. A null store or store id reaches a bare NullPointerException, sometimes only on a later call. The group log line does not name the group.

Every failure here should leave a message that names the store or group and the cause. Misuse should fail at once with a clear message, not later.

The store loader in `getStoreFromStoreId` has one outcome for every kind of failure. If the request errors, if a menu fails, or if the store id is missing, the callback receives null and nothing else happens. A caller such as the search screen only gets `onStoreLoaded(null)` and has no way to tell a network error from a broken menu. The error object the REST client passes to the failure lambda is thrown away unread, although it carries a `message` that `init` already logs for the group.

There are three ways the loader can fail. First, the request itself errors. The lambda `error -> callback.onResult(null)` drops the error. Second, the request succeeds but gives back no store. In that case `loaded.menus` throws a NullPointerException inside the REST callback, and the caller never hears anything. Third, one menu's `loadMenu` reports something other than `Boolean.TRUE`. Then `loadMenus` calls back with null, and nothing records which of the menus failed or whether it was the shared menu appended at the end.

A null store id has its own problem. The useCurrent shortcut checks `storeId != null`, but then the request goes out with a null id anyway and fails somewhere further away. I want to catch this before any request: log that no id was given, call back with null, and send nothing. Callers already treat null as failure, so nothing new is asked of them. The one difference is that no request goes out. Because of the early return, the shortcut's own `storeId != null` test is no longer needed.

I keep the callback signature. `SnappyRequestCallback.Result<StoreREST>` is what the search screen binds with a method reference, and adding an error argument would break that. So the way to make failures explain themselves is the log. I add a `TAG` constant, since there is now more than one call site and `init` currently spells the tag inline. Every failure line for a given store id starts with "Store <id> not loaded:" followed by the cause. That makes them easy to find and lets them be matched in a test.

To name the failing menu, `loadMenus` needs to know where it is in the sequence. It consumes the list with `remove(0)`, so the position follows from the original count and what is left. I pass the total in from `getStoreFromStoreId` as `menus.size()` before the first call. The position is then `total - menus.size() + 1`, computed before the removal. The method is private, so the new parameter affects nobody outside the class. I also compare the removed reference with `store.sharedMenu`, so the log can say when the shared menu is the one that broke. That is the entry added after the store's own menus and the one they all point to.

A worked example: a store "s1" has two own menus and a shared menu, and the shared one fails. Today `loadMenus` runs through three entries, and the third callback gets something other than TRUE. The result is `callback.onResult(null)` and nothing more. With the change the total is 3, and at the third call one entry is left, so the position is 3 - 1 + 1 = 3. The log reads "Store s1 not loaded: shared menu 3 of 3 failed to load". If `loadMenu` gives null rather than FALSE, the ending is "gave no result" instead. The caller still gets null in both cases.

A second example: `getStoreFromStoreId(ctx, true, null, cb)`. Today the shortcut is skipped and a request for a null id is sent. Its failure comes back as a silent null. Now "Store not loaded: no store id given" is logged and cb gets null at once.

The error message can be null or empty, and concatenating it would print "null". I add a small private `describe(String)` that returns "no error message" in that case. I use it for both the store and the group failure. The field is probably a String, since `init` already concatenates it into its log text.

In `init`, the group failure is logged without the group id, so a misconfigured id in the settings cannot be told apart from an outage. I read the id into a local once, pass it to `getGroup` as before, and put it in the message. The call and the success path do not change, and `whiteLabelGroup` still stays null on failure. I note that in the comment because screens like selfcare dereference it.

`changeStore` is a different kind of problem: misuse rather than a load failure. A null store throws a NullPointerException on `store.getStoreId()`. Worse, a store with a null id is accepted. It is put into the map, becomes current, and gets an order for a null id. The next `changeStore` then throws inside `instance.store.getStoreId().equals(...)`, far from the real mistake. I reject both cases up front with an IllegalArgumentException that says what was missing. The exception type changes from NullPointerException to IllegalArgumentException. That is the visible difference this work is for, and a null store was already a crash before. In the same spirit, `setLanguageCodeForStore` with a null store id would try to store a preference under a null key. I make it throw with a message that includes the language being set. The existing caller in the menu screen passes `store.getStoreId()` from a loaded store, and the test passes "s1", so neither is affected.

I am not adding the same guard to `getLanguageCodeForStore`. With a null id it already ends in null, because the preference lookup and the map lookup both find nothing, and null is its documented answer for "unknown". I am also not adding logging on success, and the order and service-context rules stay as they are. Everything in this work is about the failure paths. The comments on `getStoreFromStoreId`, `loadMenus`, `changeStore` and `init` change to say what now happens on failure.

For tests, Robolectric is already in use. `changeStore(null)` and a store whose id is null should both throw IllegalArgumentException, and after the second, the current store should still be what it was before the call. `setLanguageCodeForStore` with a null id should throw, and "s1" should keep working. If the REST client can be stubbed, a failing store request should deliver null to the callback and leave a warning naming the store id under the new tag in ShadowLog. A failing second menu should produce "menu 2 of N". A null store id should deliver null without any request being made.

@@ -24,6 +24,7 @@
  */
 public class SnappySingleton {
     private static final String LANGUAGE_PREFERENCES = "store_languages";
+    private static final String TAG = "SnappySingleton";
 
     private static SnappySingleton instance = new SnappySingleton();
 
@@ -41,12 +42,16 @@
         return instance;
     }
 
-    /** Starts with an empty state and loads the white-label group named by the settings. */
+    /**
+     * Starts with an empty state and loads the white-label group named by the settings; on failure
+     * whiteLabelGroup stays null and the group id and cause are logged.
+     */
     public static void init(Context context) {
         SnappySingleton state = new SnappySingleton();
         instance = state;
-        SnappyRESTClient.getGroup(context, Utils.getWhiteLabelGroupId(context), group -> state.whiteLabelGroup = group,
-                error -> Log.w("SnappySingleton", "White-label group not loaded: " + error.message));
+        String groupId = Utils.getWhiteLabelGroupId(context);
+        SnappyRESTClient.getGroup(context, groupId, group -> state.whiteLabelGroup = group,
+                error -> Log.w(TAG, "White-label group " + groupId + " not loaded: " + describe(error.message)));
     }
 
     public static StoreREST getStore() {
@@ -70,8 +75,17 @@
         return instance.snappyContext;
     }
 
-    /** Makes the store current; a new order and service context unless it already was. */
+    /**
+     * Makes the store current; a new order and service context unless it already was.
+     * The store and its id are required (IllegalArgumentException otherwise).
+     */
     public static void changeStore(StoreREST store) {
+        if (store == null) {
+            throw new IllegalArgumentException("changeStore needs a store, got null");
+        }
+        if (store.getStoreId() == null) {
+            throw new IllegalArgumentException("changeStore needs a store with an id");
+        }
         instance.stores.put(store.getStoreId(), store);
         if (instance.store == null || !instance.store.getStoreId().equals(store.getStoreId())) {
             instance.order = new OrderREST(store.getStoreId());
@@ -80,13 +94,26 @@
         instance.store = store;
     }
 
-    /** The store with its menus loaded (null on failure); with useCurrent, the current store if it has that id. */
+    /**
+     * The store with its menus loaded (null on failure, with the store id and cause logged);
+     * with useCurrent, the current store if it has that id. Without a store id nothing is requested.
+     */
     public void getStoreFromStoreId(Context context, boolean useCurrent, String storeId, SnappyRequestCallback.Result<StoreREST> callback) {
-        if (useCurrent && store != null && storeId != null && storeId.equals(store.getStoreId())) {
+        if (storeId == null) {
+            Log.w(TAG, "Store not loaded: no store id given");
+            callback.onResult(null);
+            return;
+        }
+        if (useCurrent && store != null && storeId.equals(store.getStoreId())) {
             callback.onResult(store);
             return;
         }
         SnappyRESTClient.getStore(context, storeId, loaded -> {
+            if (loaded == null) {
+                Log.w(TAG, "Store " + storeId + " not loaded: empty response");
+                callback.onResult(null);
+                return;
+            }
             stores.put(storeId, loaded);
             List<MenuReference> menus = loaded.menus == null ? new ArrayList<>() : new ArrayList<>(loaded.menus);
             for (MenuReference menu : menus) {
@@ -95,20 +122,32 @@
             if (loaded.sharedMenu != null) {
                 menus.add(loaded.sharedMenu);
             }
-            loadMenus(context, loaded, menus, callback);
-        }, error -> callback.onResult(null));
+            loadMenus(context, loaded, menus, menus.size(), callback);
+        }, error -> {
+            Log.w(TAG, "Store " + storeId + " not loaded: " + describe(error.message));
+            callback.onResult(null);
+        });
     }
 
-    /** Loads the menus one after another, then gives the store (null if one fails). */
-    private static void loadMenus(Context context, StoreREST store, List<MenuReference> menus, SnappyRequestCallback.Result<StoreREST> callback) {
+    /**
+     * Loads the menus one after another, then gives the store (null if one fails, with its
+     * position among the total menus logged).
+     */
+    private static void loadMenus(Context context, StoreREST store, List<MenuReference> menus, int total,
+                                  SnappyRequestCallback.Result<StoreREST> callback) {
         if (menus.isEmpty()) {
             callback.onResult(store);
             return;
         }
-        menus.remove(0).loadMenu(context, store.getStoreId(), loaded -> {
+        int position = total - menus.size() + 1;
+        MenuReference menu = menus.remove(0);
+        boolean shared = menu == store.sharedMenu;
+        menu.loadMenu(context, store.getStoreId(), loaded -> {
             if (loaded == Boolean.TRUE) {
-                loadMenus(context, store, menus, callback);
+                loadMenus(context, store, menus, total, callback);
             } else {
+                Log.w(TAG, "Store " + store.getStoreId() + " not loaded: " + (shared ? "shared menu " : "menu ")
+                        + position + " of " + total + (loaded == null ? " gave no result" : " failed to load"));
                 callback.onResult(null);
             }
         }, true);
@@ -124,8 +163,17 @@
         return code;
     }
 
+    /** Remembers the language chosen for the store; the store id is required (IllegalArgumentException otherwise). */
     public static void setLanguageCodeForStore(Context context, String storeId, String languageCode) {
+        if (storeId == null) {
+            throw new IllegalArgumentException("No store id to remember language " + languageCode + " for");
+        }
         preferences(context).edit().putString(storeId, languageCode).apply();
+    }
+
+    /** The error text for the log, never null. */
+    private static String describe(String message) {
+        return message == null || message.isEmpty() ? "no error message" : message;
     }
 
     private static SharedPreferences preferences(Context context) {
